Choosing a row renderer in the data item adapter takes more bookkeeping than the job needs. Every type goes through a shared variable that starts as null, and the types that need releasing spell out the same create, record and hand-over steps each time, so a new type is easy to wire up wrongly. The list of recorded renderers is also checked for null although it always exists once the adapter is built. Please simplify this without changing behaviour: the same type strings must give the same renderers, and the same ones must still be released.

The method getRenderer is a plain mapping from a type string to a new renderer, but it is written as a small state machine. It declares itemRenderer as null, each case assigns it and breaks, and the only return sits after the switch. Nothing happens between the end of the switch and that return, so the variable carries a value from one place to another and does no other work.

The cases that need releasing are heavier. For downNOPicture, downPicture, quoteBar and finaUrl the code declares a local of the concrete type, passes it to addReleasable, assigns the same object to itemRenderer and breaks. That is four statements to say "build this, remember it, return it", repeated four times with only the class, the local name and, for quoteBar, the constructor arguments differing. The extra local exists because addReleasable returns void and because itemRenderer, typed as ItemRenderer, cannot be passed where a Releasable is expected.

This shape has a real cost for whoever adds the next type. A forgotten break falls into the following case, which builds a second renderer and overwrites the first without any complaint from the compiler. A forgotten addReleasable call is just as quiet. I can't make the second mistake impossible, but I can make the recorded form a single expression, so the right pattern is the short one and is easy to copy.

The way I want to do it is to let every case return its renderer directly and to let addReleasable give back what it was given. If it is generic, with T bounded by Releasable, then addReleasable(new CalendarItem(context, displayMode)) has the type CalendarItem, which is already assignable to ItemRenderer today because the present code makes that assignment. No cast is needed, and a class that is not Releasable is still rejected at compile time. The file already switches on strings and uses the diamond, so the language level is sufficient for this inference from the argument.

An alternative would be to keep one exit point and test the result with instanceof Releasable after the switch. It is shorter still, but it changes the rule: any renderer class that happens to implement Releasable would start being recorded, even one the switch deliberately or accidentally leaves out today. Whether such a class exists would have to be checked, and the release behaviour should not shift as a side effect of tidying. Keeping the choice explicit per case avoids the question.

I also considered a map from type string to a factory object. The constructors are not uniform: QuoteTickerItem takes only the context, LastDataItem takes nothing, and CombinationChartItem wants the adapter and a boolean. Each entry would need its own little class or lambda, and the display mode would have to be read when the factory runs, not when the map is filled. The switch is the clearer form here, so I keep it.

The releasables list has a similar excess. It is assigned in the constructor and then guarded against null in both addReleasable and releaseAll. Initialising it where it is declared and marking it final states the fact that it always exists, and the guards become pointless. The initialiser runs straight after the super(dataList) call, practically the same moment as today. The only way to meet a null list would be for the base constructor to call getRenderer; that is improbable, as context itself is only set after super returns.

In releaseAll the size check goes for the same reason. A for-each loop over an empty ArrayList simply runs zero times, so asking for size() > 0 first adds nothing. The body remains one call to release() per recorded object, in the order they were recorded, and the list is still not cleared, which the comment above that method promises. Clearing it might be worth a discussion, but it would alter what a second call does, so it stays out of this.

Take "downPicture" as an input. Under the present lines a CountDownPicItemHolder is built with the current context and displayMode, stored in downPicItemHolder, added to releasables, copied to itemRenderer, and returned after the break. Under the new lines the same constructor call runs with the same arguments, addReleasable adds the object and hands it back, and the case returns it. In both, releasables grows by one and the caller gets the very object that was recorded.

Now take a string no case knows, say "gauge". At present the default branch assigns a DefaultDataItemHolder, breaks, and the final return passes it on; afterwards the default branch returns it itself, and releasables is untouched either way. The table group behaves alike: "leftTable" and "upperTable" still share the branch that builds a TableItem. A null type still throws NullPointerException at the switch. Since the default branch returns and no case breaks out, the compiler accepts the method without a trailing return.

Callers should notice nothing. RateDecisionFragment builds the adapter, sets several display modes, and calls refresh and releaseAll, all through public signatures I leave alone. CombinationChartItem still receives the adapter, the display mode and its flag, false for combinationChart and true for columnChart. Only addReleasable changes its signature, and it is private.

A test worth having would ask getRenderer for each type string and check the class of the result, including one unknown string. It should also pin down that the object returned for the four recorded types is the one whose release() runs when releaseAll is called, that a second releaseAll reaches it again, and that releaseAll on a fresh adapter does nothing. Constructing the renderers probably needs an Android context, so this likely belongs among the instrumented tests.

@@ -41,7 +41,7 @@
     /**
      * Renderers that need release(); entries are added as they are created and never removed.
      */
-    private List<Releasable> releasables;
+    private final List<Releasable> releasables = new ArrayList<>();
     /**
      * Display mode handed to each new renderer; it stays 0 until setDisplayMode is called.
      */
@@ -59,7 +59,6 @@
         // context is a field of the base adapter, set here because getRenderer builds every
         // renderer from it.
         this.context = context;
-        releasables = new ArrayList<>();
     }
 
     public Object getItemType(InfrastructureItem item) {
@@ -71,87 +70,58 @@
         // The type is the string from getItemType; a null type makes the string switch throw
         // NullPointerException.
         String type1 = (String) type;
-        ItemRenderer itemRenderer = null;
         switch (type1) {
             case "downNOPicture":
-                CountDownItemHolder downItemHolder = new CountDownItemHolder(context, displayMode);
-                addReleasable(downItemHolder);
-                itemRenderer = downItemHolder;
-                break;
+                return addReleasable(new CountDownItemHolder(context, displayMode));
             case "combinationChart":
                 // Both combinationChart and columnChart use CombinationChartItem with this
                 // adapter; the last flag is false here and true for columnChart.
-                itemRenderer = new CombinationChartItem(context, this, displayMode, false);
-                break;
+                return new CombinationChartItem(context, this, displayMode, false);
             case "financeTable":
-                itemRenderer = new FinanceTableItemHolder(context, displayMode);
-                break;
+                return new FinanceTableItemHolder(context, displayMode);
             case "multerColorColumn":
-                itemRenderer = new MultiColumnChartItem(context, displayMode);
-                break;
+                return new MultiColumnChartItem(context, displayMode);
             case "verticalTable":
-                itemRenderer = new ColumnChartItemHolder(context, displayMode);
-                break;
+                return new ColumnChartItemHolder(context, displayMode);
             case "downPicture":
-                CountDownPicItemHolder downPicItemHolder = new CountDownPicItemHolder(context, displayMode);
-                addReleasable(downPicItemHolder);
-                itemRenderer = downPicItemHolder;
-                break;
+                return addReleasable(new CountDownPicItemHolder(context, displayMode));
             case "lineChart":
-                itemRenderer = new LineChartLogItem(context, displayMode);
-                break;
+                return new LineChartLogItem(context, displayMode);
             case "quoteBar":
-                QuoteTickerItem quoteTickerItem = new QuoteTickerItem(context);
-                addReleasable(quoteTickerItem);
-                itemRenderer = quoteTickerItem;
-                break;
+                return addReleasable(new QuoteTickerItem(context));
             case "leftCornerTable":
             // Three table layouts share one TableItem renderer.
             case "leftTable":
             case "upperTable":
-                itemRenderer = new TableItem(context, displayMode);
-                break;
+                return new TableItem(context, displayMode);
             case "etfverticalTable":
-                itemRenderer = new VerticalColumnChartItem(context, displayMode);
-                break;
+                return new VerticalColumnChartItem(context, displayMode);
             case "etflineChart":
-                itemRenderer = new LineChartItem(context, displayMode);
-                break;
+                return new LineChartItem(context, displayMode);
             case "finaUrl":
-                CalendarItem calendarItem = new CalendarItem(context, displayMode);
-                addReleasable(calendarItem);
-                itemRenderer = calendarItem;
-                break;
+                return addReleasable(new CalendarItem(context, displayMode));
             case "textQuick":
-                itemRenderer = new BlockLinkItem(context, displayMode);
-                break;
+                return new BlockLinkItem(context, displayMode);
             case "columnChart":
-                itemRenderer = new CombinationChartItem(context, this, displayMode, true);
-                break;
+                return new CombinationChartItem(context, this, displayMode, true);
             case "posVerticalTable":
-                itemRenderer = new ColumnChartDescItem(context, displayMode);
-                break;
+                return new ColumnChartDescItem(context, displayMode);
             case "quickEntry":
-                itemRenderer = new QuickEntryItem(context, displayMode);
-                break;
+                return new QuickEntryItem(context, displayMode);
             case "amplitude":
-                itemRenderer = new MarketAmplitudeItem(context, displayMode);
-                break;
+                return new MarketAmplitudeItem(context, displayMode);
             case "lastDataItem":
-                itemRenderer = new LastDataItem();
-                break;
+                return new LastDataItem();
             // Any unrecognized type string falls back to DefaultDataItemHolder instead of failing.
             default:
-                itemRenderer = new DefaultDataItemHolder();
-                break;
+                return new DefaultDataItemHolder();
         }
-        return itemRenderer;
     }
 
-    private void addReleasable(Releasable releasable) {
-        if (releasables != null) {
-            releasables.add(releasable);
-        }
+    private <T extends Releasable> T addReleasable(T releasable) {
+        // Hands the renderer back so that a case can record and return it in one step.
+        releasables.add(releasable);
+        return releasable;
     }
 
     /**
@@ -159,10 +129,8 @@
      * releases the same objects again, and release() must tolerate repeat calls.
      */
     public void releaseAll() {
-        if (releasables != null && releasables.size() > 0) {
-            for (Releasable itl : releasables) {
-                itl.release();
-            }
+        for (Releasable itl : releasables) {
+            itl.release();
         }
     }
 
